On the dish detail screen, whenever the taste list has loaded entries, the taste chosen in the spinner is the only taste saved on the order line. Anything staff type into the taste text box is silently thrown away, even though the box stays editable. Staff need to record a small extra request, such as less ice, on top of a standard taste. Typed text should be kept together with the chosen taste instead of being dropped. The box should also show a prompt that makes clear it adds to the choice. Dishes without a taste list should keep working as they do now.

When a plain dish is submitted, the order line's taste comes from a single ternary. If `mySpinner.getSelectedItem()` is null, the text of `ettaste` is used. Otherwise only the spinner's selection is used. The selection is null only when the spinner has no adapter, which happens for set meals and delivery items, or when the loaded list is empty. In every other case a spinner has the first item selected by default, so `getSelectedItem()` is never null. That means `ettaste` is ignored for every dish that has tastes configured.

The handler makes this worse. When `spinnerList` is not empty it clears the hint with `ettaste.setHint("")`, but it leaves the field enabled and visible. Staff can type into it and get no feedback. Their note then vanishes from the order. The cause is that the two inputs are treated as alternatives when they should be combined.

I want the spinner choice and the typed note to be merged into one taste string. I will put the merging in a small private method next to the other helpers of this screen, and the ternary will call it. The method needs both widgets and has a few cases, so it is easier to read on its own than inline. I considered disabling `ettaste` whenever the spinner has items. That would match the current behaviour, but it takes the ability to add a note away from staff instead of giving it to them.

The two parts are joined with a full-width comma, kept in a constant so it can be changed in one place. The taste is a free-text field on the order line, so a join character does not change any structure. A full-width comma is also probably less likely to clash with anything that splits on ASCII punctuation further down the line. I still need to check how the server displays long tastes.

The edge cases need care, because anything outside the new situation should come out exactly as it does today. If the selection is null, the method returns the raw `ettaste` text, untrimmed, just as the ternary does now. That covers empty lists. If the spinner has a selection and the trimmed typed text is empty, only the selection's `toString()` is returned, so staff who never touch the box still save exactly the spinner value. If someone types the same word that is selected, I return the selection once rather than "常温，常温". Only when the box holds a distinct, non-blank note do both parts appear. The typed part is trimmed in that case, so stray spaces do not end up around the separator.

The prompt also has to change. In the non-empty branch of the handler, the hint becomes "补充口味" instead of being cleared, which tells staff that the box adds to the selection. The empty-list branch keeps "口味". The comment above the handler says the text box is only a substitute when the list is empty, and the comment above `setRecipeTaste` describes the old either-or rule. Both become false and need rewording.

Here are some examples. With "冰镇" selected and "少冰" typed, the line is saved as "冰镇" today and will be saved as "冰镇，少冰". With "常温" selected and nothing typed, it is "常温" both now and after. With an empty list where " 加辣 " is typed, the result stays " 加辣 " with its spaces, because the null-selection path does not change. The set-meal and delivery branch hands off to the other screen and never reads the taste here, so it is unaffected.

A test should cover four things. The null-selection case must return the typed text unchanged. A selection with a blank box must return only the selection. A selection plus a distinct note must return the two joined by the separator. A note equal to the selection must not be duplicated. A further check should confirm that the hint is "补充口味" after a non-empty list is bound and "口味" after an empty one.

@@ -70,6 +70,10 @@
 	 * Taste group ID of the recipe, sent as the only argument of the GetAllTastes request.
 	 */
 	private String remarkId;
+	/**
+	 * Joins the spinner taste and the note typed in ettaste when both are given.
+	 */
+	private static final String TASTE_SEPARATOR = "，";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,7 +196,7 @@
 		public void handleMessage(android.os.Message msg) {
 			// Both outcomes bind the adapter. After a failure the list holds whatever was added
 			// before the exception. An empty list shows a hint in ettaste so the taste can be
-			// typed instead.
+			// typed instead; otherwise the hint says the typed text is added to the chosen taste.
 			if(msg.what==1||msg.what==4){
 				ArrayAdapter<String> spinneradapter = new  ArrayAdapter<String>(RecipeDetailActivity.this ,  android.R.layout.simple_spinner_item, spinnerList); 
 				spinneradapter.setDropDownViewResource(R.layout.draw_spinner);
@@ -201,7 +205,7 @@
 					 ettaste.setHint("口味");
 		        }  
 		        else{
-		        	ettaste.setHint("");
+		        	ettaste.setHint("补充口味");
 		        }  
 			}
 		}
@@ -212,6 +216,25 @@
 	public void dialogDismis(View view){
 		setResult(4, myintent);
 		finish();
+	}
+	
+	/**
+	 * Builds the taste of an order line from the spinner choice and the typed note.
+	 * Without a spinner selection the typed text is returned as it is; with one, a non-blank
+	 * note that differs from the choice is appended after TASTE_SEPARATOR.
+	 */
+	private String buildTaste() {
+		Object selected = mySpinner.getSelectedItem();
+		String typed = ettaste.getText().toString();
+		if (selected == null) {
+			return typed;
+		}
+		String chosen = selected.toString();
+		String note = typed.trim();
+		if (note.equals("") || note.equals(chosen)) {
+			return chosen;
+		}
+		return chosen + TASTE_SEPARATOR + note;
 	}
 	
 	class ClickListenter implements View.OnClickListener{
@@ -274,10 +297,9 @@
 					account.setRecipe(recipe);
 					account.setRecipeGroupID("0");
 					account.setRecipeNum(RecipeDetailActivity.this.recipeNum.getText().toString());
-					// Uses the spinner selection when there is one; when the spinner is disabled
-					// or empty, the typed taste text is used instead.
-					account.setRecipeTaste(mySpinner.getSelectedItem() == null ? ettaste.getText().toString()
-							: mySpinner.getSelectedItem().toString());
+					// Uses the spinner selection plus any typed note; when the spinner is disabled
+					// or empty, the typed taste text is used on its own.
+					account.setRecipeTaste(buildTaste());
 					if (from.equals("zengsong")) {
 						account.setRecipeType("1");
 					} else if (from.equals("diandan")) {
